Seeking in an archive program puts the stream and the reported position out of step. The provider is asked for a start time in whole minutes, but the playback offset keeps the exact position requested, so it can be almost a minute ahead of the picture. Programs that do not end on a full minute can also be cut short after a seek, and seeking to the very end can request a minute after the program. After a seek, the offset should match where the stream really starts, and the stream should begin inside the program's last minute at the latest and cover the rest of the program.

archiveSeekTo cannot move inside a running stream. It restarts the archive stream from a new start time, and that start time is formatted with the pattern yyyy-MM-dd:HH-mm. Everything below the minute is lost at that point, which the comment above dateFmt acknowledges. The rest of the function does not follow from that fact: the offset and the duration are both calculated from the exact position, as if the stream began there.

Take a program that starts at 20:00:00 and lasts 30 minutes, so progDuration is 1,800,000. A seek to 640,000 ms, which is 10:40 into the program, gives a seekAbsMs of 20:10:40 and a start string for 20:10. The stream therefore begins at 10:00 into the program, yet archivePositionOffsetMs becomes 640,000. The screen probably adds the player's own position to this offset, in which case it runs 40 seconds ahead until the next seek. With the start rounded down first, the offset is 600,000, which is where the picture really is. The requested length is 20 minutes in both cases.

The duration has a related problem. It is counted from the exact position, but it is applied from the start of the minute. If the same program lasts 1,820,000 ms, it ends at 20:30:20. A seek to 1,730,000 leaves 90,000 ms, which rounds up to 2 minutes. Two minutes from 20:28 end at 20:30:00, so the last 20 seconds are missing. Counting from the rounded start gives 140,000 ms, which rounds up to 3 minutes and covers the end.

The third case is the upper bound. positionMs.coerceIn(0L, progDuration) allows the end itself. In the 30-minute example, a seek to 1,800,000 asks for one minute starting at 20:30, and all of that minute lies after the program. Limiting the target to the last millisecond of the program gives a start of 20:29, an offset of 1,740,000 and a duration of 1 minute. A viewer who drags to the end then sees the end of the program they chose.

All three faults come from the same missing step, so I want one calculation that fixes the real start first and derives the other values from it. Correcting only the offset assignment would leave the length and the end case wrong, and it would round the position in two separate places. I put the calculation in planArchiveSeek, a top-level internal function that takes the program start, the program duration and the position. It returns an ArchiveSeek with the start, the offset and the length. archiveSeekTo keeps its guard, formats the start, builds the URL and starts playback.

Another option is to keep the exact offset and skip the remaining seconds inside the new stream, so that the viewer lands on 10:40 precisely. That needs a seek on the player once the stream is ready, and it also needs the archive stream to be seekable, which would have to be checked first. A finer time format is no answer either, because the start string is what the provider expects and I have no reason to think it accepts seconds. Reporting the true minute is correct with the calls already used here.

Rounding down is done on epoch milliseconds, while the start string is written in the device time zone. The two agree as long as the zone's offset from UTC is a whole number of minutes, which holds for time zones in current use. Because the start is already a full minute, the formatter no longer discards anything. The comment about minute precision stays true.

A program that does not start on a full minute needs a decision. If it starts at 20:00:30 and the viewer seeks to 10,000 ms, the stream has to start at 20:00:00, which is 30 seconds before the program. The true offset would be negative. I keep it at 0, because the offset after a seek is never negative today and the screen may rely on that. Position reporting is then up to a minute ahead in this one case, which I accept. Rounding up instead would skip the opening of the program.

The guard already rejects a duration of zero or less, so the upper limit programDurationMs - 1 is never below 0 and coerceIn gets a valid range. The target is also always before the program end, so the length is at least one minute without a separate minimum. HomeScreenKt calls archiveSeekTo with an offset from onSeek, and that call stays as it is. What it will notice is that the position settles on the start of the minute. If the screen offers steps shorter than a minute, a forward step may land in the same minute again, and that should be checked there.

Tests can call planArchiveSeek directly, without repositories or a player. They should pin down the 640,000 ms seek, the 1,820,000 ms program with its 3 minutes, and the seek to the exact end. They should also cover a negative position, which must act like 0, and the program starting at 20:00:30, whose offset must be 0. A position already on a full minute should keep its offset unchanged.

@@ -12,6 +12,43 @@
 import app.auth.XtreamRepository
 import javax.inject.Inject
 import app.player.PlayerManager
+
+private const val MINUTE_MS = 60_000L
+
+/**
+ * The stream to request for a seek inside an archive program.
+ *
+ * [startMs] is the absolute start time and always a full minute, [offsetMs] is the same point
+ * relative to the program start, and [durationMin] is the length that reaches the program end.
+ */
+internal data class ArchiveSeek(
+    val startMs: Long,
+    val offsetMs: Long,
+    val durationMin: Int
+)
+
+/**
+ * Works out the stream for a seek to [positionMs] in a program. Positions outside the program
+ * are moved to its nearest edge. [programDurationMs] must be positive.
+ */
+internal fun planArchiveSeek(
+    programStartMs: Long,
+    programDurationMs: Long,
+    positionMs: Long
+): ArchiveSeek {
+    val programEndMs = programStartMs + programDurationMs
+    // Stop one millisecond before the end: the minute that begins at the end is no longer part
+    // of the program.
+    val targetMs = programStartMs + positionMs.coerceIn(0L, programDurationMs - 1)
+    val startMs = targetMs - targetMs % MINUTE_MS
+    return ArchiveSeek(
+        startMs = startMs,
+        // The first minute can begin before a program that does not start on a full minute.
+        offsetMs = (startMs - programStartMs).coerceAtLeast(0L),
+        // Counted from the real stream start and rounded up, so the end is not cut off.
+        durationMin = ((programEndMs - startMs + MINUTE_MS - 1) / MINUTE_MS).toInt()
+    )
+}
 
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -31,6 +68,7 @@
     var archiveProgramDurationMs by mutableStateOf(0L)
     var archiveStreamId by mutableStateOf("")
     var archiveProgramStartMs by mutableStateOf(0L)
+    /** Program-relative position at which the current stream starts. */
     var archivePositionOffsetMs by mutableStateOf(0L)
 
     // ── Multiview: the tiles' channels and sound, and one player per filled tile ──
@@ -65,7 +103,11 @@
         archivePositionOffsetMs = 0L
     }
 
-    /** Seek archive to a program-relative position by restarting stream from the right start time. */
+    /**
+     * Seek archive to a program-relative position by restarting the stream at the minute that
+     * contains it. [archivePositionOffsetMs] then holds the start of that minute, not the exact
+     * position asked for.
+     */
     fun archiveSeekTo(positionMs: Long) {
         val sid = archiveStreamId
         val progStart = archiveProgramStartMs
@@ -73,17 +115,14 @@
         // Seeking needs a stream id and a positive program start and duration; otherwise it does
         // nothing.
         if (sid.isBlank() || progStart <= 0L || progDuration <= 0L) return
-        val seekAbsMs = progStart + positionMs.coerceIn(0L, progDuration)
-        // Duration from offset to end of program in minutes
-        val remainingMs = (progDuration - positionMs.coerceIn(0L, progDuration)).coerceAtLeast(60000L)
-        val durationMin = ((remainingMs + 59999) / 60000).toInt().coerceAtLeast(1)
+        val seek = planArchiveSeek(progStart, progDuration, positionMs)
         // Minute precision in the device time zone, so the stream starts at the beginning of the
         // seek minute.
         val dateFmt = java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm", java.util.Locale.US)
-        val startStr = dateFmt.format(java.util.Date(seekAbsMs))
-        val seekUrl = xtreamRepo.buildTimeshiftUrl(durationMin, sid, startStr)
-        // Restart the stream at the new seek position
-        archivePositionOffsetMs = positionMs.coerceIn(0L, progDuration)
+        val startStr = dateFmt.format(java.util.Date(seek.startMs))
+        val seekUrl = xtreamRepo.buildTimeshiftUrl(seek.durationMin, sid, startStr)
+        // Restart the stream and report the position it really starts from
+        archivePositionOffsetMs = seek.offsetMs
         playerManager.playVod(seekUrl, "archive_$sid")
     }
 }
